When a game's stored progress has no operation or a level below 1, the puzzle round silently switches to addition or level 1. Nothing records that the stored data was unusable. Each fallback should leave a log entry naming the game and the stored values, so bad progress data can be traced.

In onCreate the activity reads a GameProgress for the game id from the intent. It uses that progress in two places, and both correct bad data with no trace. A null operation becomes GameType.ADDITION.getKey() through a ternary, and the level goes through Math.max(1, ...). For a game whose stored record is empty or damaged, the round just opens as addition level 1. Anyone looking into why a player's game "reset" has nothing to work from, because the stored values are gone once the expressions run.

I want to keep the fallback behaviour exactly as it is and only make it observable. I will read the two stored values into locals once, storedOperation and storedLevel, then compute operation and level from them with the same expressions as today. When each fallback actually fires, I will emit a Log.w with the game id and both the stored and the chosen value. I will also add one Log.d recording the operation and level the round starts with. Then a normal start is visible too, and anyone reading the log can tell "no warning" apart from "never got here". A tag constant keeps the log calls consistent, and I place it beside the abstract showPuzzle declaration so it stays next to onCreate. The only other change is the android.util.Log import. The GameProgress getters are probably plain accessors, so reading each once instead of twice should not change anything.

The conditions must mirror the existing expressions exactly. The operation warning fires only when storedOperation is null, and the level warning fires only when storedLevel < 1. A stored level of exactly 1 is valid and must not warn. If the intent has no "game_id", gameId is null and the messages print "null", which is itself useful. A test should check that a record with a null operation and level 0 yields the addition key and level 1 plus two warnings, and that a valid record yields no warning.

Take game "g1" with a null operation and level 0. Today it runs as addition level 1 and logs nothing. Afterwards it runs the same way, but it logs "No stored operation for game g1; falling back to" followed by the addition key, and "Stored level 0 for game g1 is below 1; using level 1". A record with some operation at level 3 produces only the debug line, in both cases with the same round setup.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +54,8 @@
     /** Shows the new puzzle. */
     protected abstract void showPuzzle();
 
+    private static final String TAG = "PuzzleGameActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +64,19 @@
         initStores();
         // Reads the stored progress through a GameStore of its own.
         GameProgress progress = new GameStore(this).getGame(gameId);
+        String storedOperation = progress.getOperation();
+        int storedLevel = progress.getLevel();
         // With no stored operation, the round uses addition's key.
-        operation = progress.getOperation() != null ? progress.getOperation() : GameType.ADDITION.getKey();
+        operation = storedOperation != null ? storedOperation : GameType.ADDITION.getKey();
+        if (storedOperation == null) {
+            Log.w(TAG, "No stored operation for game " + gameId + "; falling back to " + operation);
+        }
         // A stored level below 1, such as 0, is raised to 1.
-        level = Math.max(1, progress.getLevel());
+        level = Math.max(1, storedLevel);
+        if (storedLevel < 1) {
+            Log.w(TAG, "Stored level " + storedLevel + " for game " + gameId + " is below 1; using level " + level);
+        }
+        Log.d(TAG, "Starting game " + gameId + " with operation " + operation + " at level " + level);
         ((TextView) findViewById(R.id.puzzle_header)).setText(
                 getString(R.string.game_level_header, level, GameType.getTitle(this, operation)));
         applyLevel(level);
